A session's VLANId reads 0 both when the builder was never given one and when the VLAN really is 0. The class comment admits that the two cannot be told apart. Code that walks a port's sessions therefore cannot tell "no VLAN reported" from "VLAN 0".

Sessions should record whether a VLAN id was supplied and let callers ask about it. A builder copied from an existing session should also be able to drop the value again.

`getVLANId` must keep returning what it returns today, and the JSON and Java-serialized forms must keep working.

The session is a fixed value built from a Builder. Every int field sits in the builder as a plain primitive, so a field that is never set simply stays 0. The comment above `connections` says so, and names VLANId as the case where this hurts: a VLANId of 0 cannot be told apart from an unset one. The cause is the storage itself. `setVLANId` writes an int, the constructor copies that int, and nothing remembers whether the setter ran.

For VLANs the distinction carries meaning. Code iterating `iscsiPort.getSessions()` needs to decide whether to show or compare a VLAN. With today's fields it can only guess from the value 0, and 0 may be a value somebody really reported. The int fields `tpgt`, `tsih` and `connections` have the same shape, but only VLANId is called out. It is also the one where "not reported" is a normal state rather than a data error, so I keep the change to VLANId.

The obvious alternative is to change the field to an `Integer` and let null mean unset. That breaks `getVLANId()`, which every existing caller treats as an int, and auto-unboxing would throw where today they read 0. It would also change what the getter feeds to JSON serialization. Another option is an `OptionalInt` accessor. That needs care so Jackson does not pick it up as a new `get`-prefixed property, which would change the emitted JSON. A separate boolean kept beside the int avoids both problems. `getVLANId()` keeps returning exactly what it does now, and the flag is read through a `has`-prefixed method. Jackson does not detect that prefix as a property, so the serialized form is unchanged.

The flag lives in three places. The session gets a final `VLANIdSet` field, filled in the protected constructor next to `VLANId`. The builder gets a matching non-final field. `setVLANId` marks the field true, and the copy constructor `Builder(TPDISCSISession copy)` carries it over together with the value. That way `newBuilder(session)` keeps whatever the original had. `newBuilder(null)` still goes to the empty builder, where the flag starts false, the same as a fresh `newBuilder()`.

A copy can currently change the VLANId but never return it to "unset". Without that, a maintainer building a changed copy of a session that had VLAN 5 has no way to express "this copy has no VLAN". So the builder gets `clearVLANId()`, which puts the value back to 0 and the flag back to false, and returns the builder like the other setters. It does not start with `set`. The builder is annotated `@JsonPOJOBuilder(withPrefix = "set")`, so Jackson will not treat it as a property during deserialization. I also give the builder its own `hasVLANId()`, so code assembling a session can ask before building. That method is a plain query and has no effect on deserialization either.

Here are some examples. Today, `newBuilder().setVLANId(0).build()` and `newBuilder().build()` both give `getVLANId()` equal to 0, and nothing else separates them. Afterwards both still give 0 from `getVLANId()`, but `hasVLANId()` is true for the first and false for the second. `setVLANId(12)` gives 12 and true. Taking that session, calling `newBuilder(session).clearVLANId().build()` gives 0 and false, while the original still answers 12 and true, because clearing only changes the builder's own fields.

The builder is reusable, as the `build()` comment says, and that stays true. Each `build()` copies the current flag. So `setVLANId(3)`, build, `clearVLANId()`, build gives one session with the flag set and one without. Calling `setVLANId` after `clearVLANId` sets the flag again. Calling `clearVLANId` on a builder that never had a VLAN is harmless and leaves 0 and false.

Java serialization is the stored form I have to be careful with. The class declares `serialVersionUID = 1L`, and adding a non-transient boolean field is a compatible change under the serialization rules. A stream written before the field existed still reads, and the missing field defaults to false. Those old sessions therefore report "no VLAN id" even if their VLANId is non-zero. I state this in the field's comment rather than inventing a rule such as "non-zero means set", which would quietly blur the exact distinction the change is meant to draw. I keep the `serialVersionUID` as it is.

The JSON side needs a similar note. Serialization probably emits the VLAN id through `getVLANId()` for every session, so the property is present whether or not a VLAN was set. On the way back in, Jackson calls `setVLANId` whenever the property appears, so a deserialized session will normally report true. I cannot fix that without changing the JSON format, which a server or stored data may rely on. The flag is therefore reliable for sessions built in code and through copies, and the getter's documentation says what a JSON round trip yields.

Several comments need to change with the code. The comment over `connections` claims that VLANId 0 cannot be told apart from unset, which will no longer be true, so it becomes a pointer to `hasVLANId`. The constructor comment says "the eight fields are copied", and there are now nine, so I reword it to not depend on the count. The setter's comment says any int is accepted with no range check. That stays true, and I extend it to say that the call also marks the id as set. The class header gets a sentence mentioning the flag.

The constructor keeps its order: `super(builder)` first, then the session fields, with the flag copied right after `VLANId`. The copy constructor keeps its existing comment about shared `lpid` and `startTime` references. Booleans are copied by value, so nothing is shared through the flag.

A test should pin the four main states on built sessions: never set gives 0/false, explicitly 0 gives 0/true, non-zero gives that value/true, and cleared gives 0/false. It should show that `newBuilder(copy)` preserves the flag, that clearing on a copy leaves the original untouched, and that the builder's own `hasVLANId()` follows set and clear. A serialization test should confirm that the emitted JSON has no new property, and that a Java-serialized session with the flag set reads back with the flag set.

Nothing else in the program has to change. `TPDISCSIPort.getSessions()` still returns the same sessions, and existing callers still read an int VLANId. Code that wants the distinction can adopt `hasVLANId()` when it needs to.

@@ -2,7 +2,8 @@
  * Records one session as a fixed value: an lpid, tpgt, IP address, iscsiName, tsih, connection
  * count, VLANId and start time. Each value is set once from a Builder, which Jackson also uses to
  * deserialize it. newBuilder(copy) starts from an existing session, so a changed copy can be built
- * without touching the original.
+ * without touching the original. Whether a VLANId was supplied is recorded alongside it and read
+ * through hasVLANId, so a VLAN of 0 can be told apart from none.
  */
 package com.zennoro.inform.data.port;
 
@@ -24,13 +25,18 @@
     private final String ipAddress;
     private final int tsih;
     /**
-     * The int fields read 0 when the builder never set them, so a VLANId of 0 cannot be told apart
-     * from an unset one.
+     * The int fields read 0 when the builder never set them. For VLANId, hasVLANId tells an
+     * explicit 0 apart from an unset value; the other int fields have no such flag.
      */
     private final int connections;
     private final String iscsiName;
     private final int VLANId;
     /**
+     * True when the builder's setVLANId was called and not undone by clearVLANId. A session read
+     * from a Java serialization stream written before this field existed reads false here.
+     */
+    private final boolean VLANIdSet;
+    /**
      * Calendar is mutable and the reference is shared, so changing the Calendar passed to
      * setStartTime, or the one getStartTime returns, changes this session's start time.
      */
@@ -38,7 +44,7 @@
 
     protected TPDISCSISession(Builder builder)
     {
-        // Base fields come first from super(builder), then the eight fields are copied.
+        // Base fields come first from super(builder), then the session fields are copied.
         super(builder);
         this.lpid = builder.lpid;
         this.tpgt = builder.tpgt;
@@ -47,6 +53,7 @@
         this.connections = builder.connections;
         this.iscsiName = builder.iscsiName;
         this.VLANId = builder.VLANId;
+        this.VLANIdSet = builder.VLANIdSet;
         this.startTime = builder.startTime;
     }
 
@@ -80,9 +87,22 @@
         return iscsiName;
     }
 
+    /**
+     * Returns the VLANId, or 0 when none was supplied. Use hasVLANId to tell an explicit 0 from an
+     * unset value.
+     */
     public int getVLANId()
     {
         return VLANId;
+    }
+
+    /**
+     * Whether a VLANId was supplied when this session was built. A session deserialized from JSON
+     * that carries the VLAN id property reads true, because the property sets it.
+     */
+    public boolean hasVLANId()
+    {
+        return VLANIdSet;
     }
 
     public Calendar getStartTime()
@@ -116,6 +136,7 @@
         private int connections;
         private String iscsiName;
         private int VLANId;
+        private boolean VLANIdSet;
         private Calendar startTime;
 
         public Builder()
@@ -134,6 +155,7 @@
             this.connections = copy.connections;
             this.iscsiName = copy.iscsiName;
             this.VLANId = copy.VLANId;
+            this.VLANIdSet = copy.VLANIdSet;
             this.startTime = copy.startTime;
         }
 
@@ -174,12 +196,35 @@
         }
 
         /**
-         * Any int is accepted; there is no range check.
+         * Any int is accepted; there is no range check. The call also marks the VLANId as set, so
+         * sessions built afterwards report hasVLANId as true, even for a VLANId of 0.
          */
         public Builder setVLANId(int VLANId)
         {
             this.VLANId = VLANId;
-            return this;
+            this.VLANIdSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the VLANId to the unset state: the value goes back to 0 and sessions built
+         * afterwards report hasVLANId as false. Useful on a builder copied from a session that had
+         * a VLANId. Calling it when no VLANId was set changes nothing.
+         */
+        public Builder clearVLANId()
+        {
+            this.VLANId = 0;
+            this.VLANIdSet = false;
+            return this;
+        }
+
+        /**
+         * Whether setVLANId has been called on this builder since it was created or last cleared,
+         * or the session it was copied from had a VLANId.
+         */
+        public boolean hasVLANId()
+        {
+            return VLANIdSet;
         }
 
         public Builder setStartTime(Calendar startTime)
